Several methods in StringHelper build a value by taking a string's length, adding a fixed number, and then appending a trailing literal, all written as one inline expression. These are scoreEntry, measureText, formatMessage, printLength and buildDigest. The result is only correct because Java evaluates the expression left to right, and each method needs a comment to explain that order. The idiom is repeated in five methods and is easy to break with a misplaced parenthesis. It should be written once, so the order is explicit. Every result and every printed length must stay exactly the same.

The same shape of expression appears six times in this class: a parenthesised string, then `.length()`, then `+` an int literal, then `+` a string literal. The two int operands are summed first only because they come before the first String operand. After that, the sum is turned into digits by string concatenation. The class knows this is subtle. scoreEntry, measureText, formatMessage and buildDigest each carry a comment spelling out that the length and the offset are added as ints before the literal is appended. printLength uses the idiom twice in a row, for first and second.

The weakness is duplication of a fragile idiom, not a wrong result. Take a wrapped length of 300 and an offset of 82561 in scoreEntry. The current expression yields "82861" followed by the literal. If someone regroups it as length plus (offset plus literal), the result becomes "300" followed by "82561" and the literal, a completely different string. The compiler gives no warning, because both forms are valid String expressions. Repeating the idiom six times multiplies that risk. It also multiplies the explanatory comments that have to stay true.

I want a single private static helper, countWithOffset(text, offset, tail). It computes `text.length() + offset` into an int local and returns that int joined with tail. Putting the sum into a named int makes the evaluation order a property of the code rather than of operator associativity. Each call site then reads as "count this, shift by that, append this". The helper is private and static because it touches no instance state, just like the expressions it replaces. No other class can call it, so nothing outside the class changes.

I considered a helper that also takes the prefix and suffix that wrap the measured text, since most call sites have that shape. printLength's first value measures a StringBuilder result with no wrapping, though. measureText's inner piece has a trimmed middle part. Forcing those through a wrap-aware signature would need empty-string arguments, and I do not want anything to rest on an empty literal. Taking the already joined text keeps every site honest. Each site still builds its own text exactly as it does now, and only the length, offset and tail step moves into the helper.

measureText needs the most care because it is one nested expression. Its inner part measures the "kQ#..." join with the trimmed middle piece, adds 544898, and appends the "S73HIN..." literal. That whole string is then measured again inside the outer join. I lift the inner part into a local named inner, built with countWithOffset. The return then becomes the outer join with inner.length() in the middle, followed by `.length() + 392267`. That last step has no trailing literal and returns an int, so it stays inline, as does measureToken's similar int-only step. formatMessage keeps its trim on the helper's result, which matches today's trim on the whole concatenation. scoreEntry's fifth and buildDigest's return become plain calls with their existing literals and offsets.

The comments that describe evaluation order would become misleading once the helper carries it. I reword them in scoreEntry, measureText, formatMessage and buildDigest to say that countWithOffset performs the sum. The worked example in scoreEntry stays: a length of 300 still makes fifth start with "82861". printLength's comment only concerns the digits added by append(172321), so it stays as it is.

Edge cases are limited, because every input to these expressions is a fixed literal or a value derived from literals. The helper adds the same two ints that the inline code adds today, so overflow behaviour is identical. Concatenating an int with a String gives the same decimal digits whether the int is a local or an expression. The methods still ignore their parameters. These methods are called from LabeledCounter, Profile, Session, ReportConfig, StringConfig and TextBuilder2, and each of those callers must keep getting identical values.

A test should record, against the current code, the return values of scoreEntry, measureText, formatMessage and buildDigest, and the number printLength writes to standard output. The same values must come back afterwards. Since every method is constant, one call each is enough. A small direct check of the idea is also useful: a text of length 300 with offset 82561 and tail "x" gives "82861x" under both the inline form and the helper.

@@ -41,9 +41,9 @@
         String second = "GX{\\L%]eW?8+$+xPKnzTUIh:R$u[ch\\!7M5z,&g!lh>jKBad" + first + "w v&2/8hYGrzIX=[v9y\\)J j?BJ+8fcRoE";
         String third = second + "jK~EPiJSl.0i:~QXSe3\"curo3>gg4~c8e}8HKw\t'<w";
         String fourth = "u`!a+-VOMix{b@4ixk{X+f!826307" + third + "DB'1w2L4lHOO(wb{J-<y";
-        // Evaluation runs left to right, so the wrapped length and 82561 are added as ints before
-        // the literal is appended. A length of 300 would make fifth start with "82861".
-        String fifth = ("(iDpL1GxIG'NM|44\topixKRL|UYBv9y3~nB30Fs~" + fourth + "4LSolG[Sj\\zz*M3,wH.7T$").length() + 82561 + "aO]S:l\\&bb(jAwq#[|.!B=KgJ{=(";
+        // countWithOffset adds the wrapped length and 82561 as ints before the literal is
+        // appended. A length of 300 would make fifth start with "82861".
+        String fifth = countWithOffset("(iDpL1GxIG'NM|44\topixKRL|UYBv9y3~nB30Fs~" + fourth + "4LSolG[Sj\\zz*M3,wH.7T$", 82561, "aO]S:l\\&bb(jAwq#[|.!B=KgJ{=(");
         // Trimming happens on the whole joined string before its length is taken, so any leading
         // or trailing whitespace is not counted.
         return (":z:YUT@gS'8s\"Y>253240" + fifth + "'W_=w/w/[\\'$HwUm_lk1gIvscSm)HC&-P]n;&Za/$}s").trim().length();
@@ -62,9 +62,11 @@
     }
 
     public int measureText(String text, boolean flag, boolean strict, String label, boolean verbose) {
-        // Reads from the innermost parentheses outward. Each length() + int pair is summed as ints
-        // and then turned into digits by the next string join. The five parameters are not used.
-        return ("}Mg;Dd)XkX^~41M4wV2<X$l%c9oj`[z#')C+9Yn\\&E0S>8921901" + (("kQ#q#^BZI+19#{{4=^\tl&miVK/5_M053>o.B#`<P\"hOKSu]{+e914855" + ("|\"5'V>QLDf'H|865452" + new StringBuilder().append("Z7Bhgu$\"fiV2+,Z3p*S7wsZ>AD\\UQw$5o3#s(&V|>7Y%jy-`pc%fR4B^").append("7ql^;,HrEl|tEVy").toString() + "R~gr}Q1PDao1V jFJc7st>*^L:h\t").trim() + "g[i(yYA7frRs.r(FHy]AJq,_<mlBX").length() + 544898 + "S73HIN,\"bg'uw}702Oi0").length() + "kR07^O_<1A5[bp&n68;qi\"/V+{\tRE/o'-21(O/L{GHK/b\\9z3").length() + 392267;
+        // countWithOffset sums the inner length and 544898 as ints before its literal is joined.
+        // inner is then measured inside the outer join, whose length is added to 392267. The five
+        // parameters are not used.
+        String inner = countWithOffset("kQ#q#^BZI+19#{{4=^\tl&miVK/5_M053>o.B#`<P\"hOKSu]{+e914855" + ("|\"5'V>QLDf'H|865452" + new StringBuilder().append("Z7Bhgu$\"fiV2+,Z3p*S7wsZ>AD\\UQw$5o3#s(&V|>7Y%jy-`pc%fR4B^").append("7ql^;,HrEl|tEVy").toString() + "R~gr}Q1PDao1V jFJc7st>*^L:h\t").trim() + "g[i(yYA7frRs.r(FHy]AJq,_<mlBX", 544898, "S73HIN,\"bg'uw}702Oi0");
+        return ("}Mg;Dd)XkX^~41M4wV2<X$l%c9oj`[z#')C+9Yn\\&E0S>8921901" + inner.length() + "kR07^O_<1A5[bp&n68;qi\"/V+{\tRE/o'-21(O/L{GHK/b\\9z3").length() + 392267;
     }
 
     public int scoreWithFlags(boolean flag, String label, String prefix, int count, String suffix, String first, String second, boolean strict, String last) {
@@ -130,16 +132,16 @@
         // the outer length() is taken.
         String head = "o)~[i;>\\I|QK*L\\f=Bq]#9Gv\t1|jO$?!liUDkkhD+199181" + ("656723*[jc\"D#L8[J+we]PB?)(U".length() + " cLTUFz7q7\"=(").length() + "<5V[5n&V[E9P}~Ef!J,<B[LviVP\"~gHzo+3 2Zd3^@]9!8k";
         String tail = head + "-oP (v'~g}={F;N.NEv[";
-        // The length of the wrapped tail and 723506 are summed as ints. The literal is then
-        // appended and the whole string trimmed.
-        return (("OAGB%9A=)/{ b'@3\"85bt}Qhkp}\\4clO" + tail + "h*@`9mXI6e&N 9SoiwjFq!Xt&_<ki5OtHXoMe").length() + 723506 + "l#F\"owS|KP=Nm]?Nrn&5;Ejg}8Y azq|fF6(G").trim();
+        // countWithOffset sums the length of the wrapped tail and 723506, then appends the
+        // literal. The whole string is trimmed afterwards.
+        return countWithOffset("OAGB%9A=)/{ b'@3\"85bt}Qhkp}\\4clO" + tail + "h*@`9mXI6e&N 9SoiwjFq!Xt&_<ki5OtHXoMe", 723506, "l#F\"owS|KP=Nm]?Nrn&5;Ejg}8Y azq|fF6(G").trim();
     }
 
     public void printLength(int code, String label, int size) {
         // append(172321) adds the digits of that int, so the builder's length includes them. The
         // parameters are unused.
-        String first = new StringBuilder().append(172321).append("`N~/B<}Jfuc!Q|6544887e}CZox0zLK`jZvWoua{X").append("ABnYAGQg-opP]uM4np-IS;O(`K|@f$^").toString().length() + 252273 + "7~a*bk%`_'OZI26#c237d>]@";
-        String second = (first + "<LLxI#_I&.W6%.{Pp@:Tgq.\"6ydNvn%n>jg.Bs+TBw I&-S4+").length() + 618095 + "0Wq`F^1Lg>1rbSgL/n='eMx/X|kMeJtU EZ";
+        String first = countWithOffset(new StringBuilder().append(172321).append("`N~/B<}Jfuc!Q|6544887e}CZox0zLK`jZvWoua{X").append("ABnYAGQg-opP]uM4np-IS;O(`K|@f$^").toString(), 252273, "7~a*bk%`_'OZI26#c237d>]@");
+        String second = countWithOffset(first + "<LLxI#_I&.W6%.{Pp@:Tgq.\"6ydNvn%n>jg.Bs+TBw I&-S4+", 618095, "0Wq`F^1Lg>1rbSgL/n='eMx/X|kMeJtU EZ");
         String third = "-20=e_ uIl}%805193" + second + "YiLN#j|d]NmWi,A}6YI\\M*!-#Xq>vXs!2Q2CJ^,r_F,+";
         String fourth = "369467" + ("789079" + third + "ic'A]RG;E+]{V,wQ\tQN").trim() + "<*]MU;[D9\t2^tX\tHB4$<0z<pcDw[=\\5O";
         String fifth = "269871" + fourth + "b\"nPHC$od\"<PC'1fxSm\"S5:kCx";
@@ -248,9 +250,19 @@
         String first = "5 #T5C{CE,+5c~MEh(u XF)ADbZkDz507352" + new StringBuilder().append("1\tp((P@p]nzJX;n{)6ih_|HH523316").append("@c;tVTys[UR'fb`[Eo^BE'j=']|QS{Ih4i{$9CF,!qLpB>G/}_zhQ&,F2`$7").append("/^'*a$@U7520L'5").toString().trim() + "~URkZUHz(_}\\%=)z{4|HvW6#(Rf,kJ.j5$<\"`'sIQzy}St0=8";
         String second = ("D>gWO{3e1KRiyU3)znOMg|V7lZ?N\\M|d~tl!{+1u'U" + first + "}}Mx{~)vkpll=se[5{!XR$QQr.").trim() + "r$zTj%syFlw)tPNlhFq$BwG!BPE3LS";
         String third = "vd6h%m\tO482W:%=GLotkJMWskB\"?(1:Hck\tR3'%doJi-1=818106" + second + "A\\1VZNb6YK-@pN;{";
-        // The wrapped length and 949968 are added as ints, then the literal is appended. The
-        // result is the same on every call.
-        return ("632367" + third + "D=C/kTX3N!").length() + 949968 + "?^5&!`1~c_e;E~0HD@5ZUkj7l})sG%}?\",\\)\t";
+        // countWithOffset adds the wrapped length and 949968 as ints, then appends the literal.
+        // The result is the same on every call.
+        return countWithOffset("632367" + third + "D=C/kTX3N!", 949968, "?^5&!`1~c_e;E~0HD@5ZUkj7l})sG%}?\",\\)\t");
+    }
+
+    /**
+     * Returns the length of text plus offset, written as decimal digits, followed by tail. The
+     * sum is taken as ints before tail is joined, which is what the inline form length() + offset
+     * + tail did through left-to-right evaluation.
+     */
+    private static String countWithOffset(String text, int offset, String tail) {
+        int count = text.length() + offset;
+        return count + tail;
     }
 
     public boolean checkReady() {
